The referral screen only decides whether a code was entered. It never gives the code in a form fit for sending. A code pasted with stray spaces or a trailing newline passes the filled check and goes to the request exactly as typed, so a valid code may be rejected. The screen state should offer the entered code without surrounding whitespace, and the input field should keep what the user typed.

The state keeps the entered text in promoCode, a NonNullLiveData seeded with an empty string that the input field writes through data binding. Validation uses Kotlin's isBlank in two spots. isPromoCodeMissing feeds the invalid flag, and isPromoCodeFilled is what the view model checks before sending. After that check, the view model reads state.getPromoCode().getValue() and sends that raw string. So the filled check tolerates whitespace, but the value that leaves the screen does not. With "  ABC12 " entered, isPromoCodeFilled returns true and the request carries "  ABC12 ", spaces included. Copying a code out of a message often brings such spaces along.

I want the state to own a normalized form of the code, because it already owns the rules for when a code counts as present. One option is to trim inside promoCode itself, for example by mapping the stream. That would fight the two-way binding: the field would be rewritten while the user types, and a space typed between words could vanish under the cursor. Leaving promoCode as typed and adding a read-only accessor that returns the trimmed value avoids that. The binding keeps getting exactly what it gets today.

For the trimming I use kotlin.text's trim on a CharSequence. The file already relies on StringsKt.isBlank, and that trim uses the same whitespace test, so a code is blank exactly when its trimmed form is empty and the two rules cannot drift apart. Java's String.trim only strips characters up to U+0020, so a non-breaking space would stay in the "trimmed" code while isBlank still treated it as whitespace. The Kotlin String.trim overload is inline-only, so from Java I call the CharSequence one with an explicit cast and convert the result back with toString. A private static helper keeps the call in one place. isPromoCodeFilled keeps its logic, since isBlank of the raw text and emptiness of the trimmed text agree. Its comment now points to the trimmed accessor as the value to send.

Some examples under the new getter. "  ABC12 " gives "ABC12", and isPromoCodeFilled stays true. "ABC12" comes back unchanged. "   " gives "", isPromoCodeFilled is false as before, and the invalid flag turns true once submitted is set, exactly as now. promoCode is non-null by construction, so the helper gets a string just as isBlank does today. None of the existing getters change, and the error message and invalid stream behave as before.

The view model still sends getPromoCode().getValue(). It probably needs to switch to the new accessor for the fix to reach the request, and that follows separately. A test should check that an input with leading, trailing and non-breaking spaces comes back stripped, that inner characters are kept, and that isPromoCodeFilled still agrees with whether the trimmed code is empty.

@@ -74,6 +74,15 @@
         return promoCode;
     }
 
+    /**
+     * Returns the entered code without leading or trailing whitespace, which is the form to send
+     * when the referral is applied. The promoCode stream itself keeps the text exactly as typed,
+     * so the input field is never rewritten under the user.
+     */
+    public String getTrimmedPromoCode() {
+        return trimPromoCode(promoCode.getValue());
+    }
+
     public LiveData<String> getPromoCodeErrorMessage() {
         return promoCodeErrorMessage;
     }
@@ -105,9 +114,16 @@
         return StringsKt.isBlank(promoCode) && submitted;
     }
 
+    private static String trimPromoCode(String promoCode) {
+        // Kotlin's trim uses the same whitespace test as isBlank, so a code is blank exactly when
+        // its trimmed form is empty.
+        return StringsKt.trim((CharSequence) promoCode).toString();
+    }
+
     /**
      * Checks the current code directly and ignores the submitted flag, so the view model can
-     * decide whether to send the request.
+     * decide whether to send the request. When it returns true, getTrimmedPromoCode gives the
+     * non-empty value to send.
      */
     public boolean isPromoCodeFilled() {
         return !StringsKt.isBlank(promoCode.getValue());
